The music selection page always puts solid black behind the image it is handed, and a host that wants another shade has no say in it. Painting over the image from outside only lasts until the page is handed an image again. Let the host choose the page's background colour and read back the current choice. The choice should work whether it is made before or after the image arrives, take effect at once when an image is already there, and carry over to any later image. Pages that choose nothing must stay black.

The colour lives in one place today: `fillImage` stores the image it receives in `background` and, if that is not null, calls `setBackgroundColor(0xff000000)` on it. The value is a literal inside the method, so neither the host nor a subclass can influence it without replacing the whole callback. The method already keeps the reference in a field, which is what a later repaint needs, yet nothing in the callback uses it beyond the immediate paint.

A host could keep its own reference to the image and paint it after the page has done so. That is fragile, because `fillImage` comes from `PageView.ImageCallback` and its timing probably belongs to the page framework, not to the host. If the callback runs again, black comes back. The page should therefore own the choice, since it is the one that receives the image and knows when to paint it.

I keep the chosen colour in a field, `pageBackgroundColor`, which starts at a named constant holding the same `0xff000000`. The painting moves into a private helper, `paintPageBackground`, that applies the field to the stored image. Both `fillImage` and the new public `setPageBackgroundColor` call it, so the order of the two calls does not matter. A constructor argument would be the other obvious route, but it would fix the colour at creation and leave no way to follow a theme change while the page is open. The program also creates this page in a test as one of a series, so the existing constructor should simply keep working as it does.

Take a host that wants the dark grey `0xff202020`. Under the present lines, `fillImage(img)` leaves `img` with `0xff000000` whatever the host wants. Under the new ones, calling `setPageBackgroundColor(0xff202020)` first only records the value, because `background` is still null, and the following `fillImage(img)` paints `0xff202020`. In the opposite order, `fillImage(img)` paints `0xff000000` and the setter then repaints the same image with `0xff202020`. Without any setter call, the result is `0xff000000`, exactly as now.

A null image stays legal. `fillImage(null)` replaces the stored reference with null and paints nothing, and a colour chosen while no image is held waits for the next one. If a second image replaces the first, only the second follows later colour changes; the first keeps whatever it was last given. That seems right to me, since the page no longer holds it.

The value is a plain ARGB int, passed through without correction. This matters for a caller who writes `0x202020`: its alpha byte is zero, so the image gets a fully transparent background instead of grey. I would rather say so in the method's comment than force the alpha to opaque, because a transparent or half-transparent background is a legitimate wish. I also add `getPageBackgroundColor`, so a host can save the choice and put it back later without tracking it separately. I use the word page in these names because the plain `setBackgroundColor` already means the background of a view itself on Android.

One ordering detail deserves a look. The field initialiser runs after `super(context)` returns, so if `BaseView` were to deliver the image from its own constructor, the colour would still be zero at that moment. I think this is unlikely for a page callback, but it should be checked in `BaseView` before relying on it. The comment at the top of the source says that `fillImage` paints black, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin the default first: a fresh page given an image shows `0xff000000`. It should then cover the setter before the image, the setter after it, and a second image taking the chosen colour with no further call. A last case passes null, sets a colour, checks that nothing is thrown and that the getter returns the new value, and then supplies a real image and expects that colour on it.

@@ -3,7 +3,8 @@
  * constructor wires search first, which at once loads the unfiltered list by searching with an
  * empty keyword, and then hands the player to the list so that taps can play. Submitting a keyword
  * reloads the list and hides the soft keyboard. onStart2 destroys the player, and fillImage paints
- * the supplied image's background black.
+ * the supplied image's background in the page background colour, which is black unless the host
+ * picks another one through setPageBackgroundColor.
  */
 package com.lordalix.cn.activity.room.view.music;
 
@@ -40,6 +41,8 @@
  * 主要方法：
  * - onSearch(String keyword)：用于处理音乐搜索事件，通过输入关键字进行音乐搜索。
  * - setupSearch()：用于设置音乐搜索功能。
+ * - setPageBackgroundColor(int color)：用于设置页面背景颜色，默认为黑色。
+ * - getPageBackgroundColor()：用于获取当前的页面背景颜色。
  */
 public class SelectMusicView extends BaseView implements PageView.ImageCallback, PageView.ValueCallback<Payload>, PageLifecycle.StartListener {
 
@@ -53,7 +56,12 @@
     @BindView(R.id.music_play_view)
     MusicPlayView musicPlayView;
 
+    // 默认的页面背景颜色：不透明黑色（ARGB）
+    private static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0xff000000;
+
     private ImageView background;
+    // 页面背景颜色
+    private int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
 
     public SelectMusicView(Context context) {
         super(context);
@@ -101,10 +109,35 @@
     @Override
     public void fillImage(ImageView img) {
         background = img;
-        // A null image is accepted: the reference is still stored but nothing is painted.
-        // 0xff000000 is opaque black in ARGB.
+        paintPageBackground();
+    }
+
+    /**
+     * 设置页面背景颜色，已有背景图时立即生效，否则在收到背景图时生效
+     *
+     * @param color ARGB 颜色值，需包含透明度，例如 0x202020 为全透明
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        paintPageBackground();
+    }
+
+    /**
+     * 获取当前的页面背景颜色
+     *
+     * @return ARGB 颜色值
+     */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
+     * 将页面背景颜色应用到当前背景图
+     */
+    private void paintPageBackground() {
+        // A null image is accepted: nothing is painted until fillImage supplies a real one.
         if (background != null) {
-            background.setBackgroundColor(0xff000000);
+            background.setBackgroundColor(pageBackgroundColor);
         }
     }
 
